Passing a custom Widget to the pickers works differently in each family. The video method is spelled with a lowercase "Ui", so a call written like the image one does not compile. The album family has no CustomerUI-named method, and its Widget overloads take Widget before checkedList, the reverse of image and video. Only album lets you pass a Widget without a checkedList.

Callers should be able to write the same call for images, videos and mixed albums, using selectVideoWithCustomerUI and selectAlbumWithCustomerUI. Every existing call and implementation must keep working unchanged.

Every family of this interface that accepts a Widget picks its own name and parameter order. The image family has selectImageWithCustomerUI, which takes checkedList and then widget. The video family has the same shape, but the method is selectVideoWithCustomerUi, ending in a lowercase "Ui", and its comment warns that calls must use exactly that spelling. The album family has no CustomerUI method at all. It exposes two plain selectAlbum overloads that take a Widget. One has no checkedList. The other puts widget before checkedList, and the comment notes that this is the reverse of the image method.

A developer who switches a screen from image picking to video picking must therefore change both the name and its casing. Switching to mixed media means changing the name and also swapping two arguments. Swapping Widget and ArrayList happens to be caught by the compiler, but the mismatch is still friction with no purpose. There is a further gap in the other direction. Only album can open a custom UI without a pre-selected list. Image and video force the caller to build a list or pass null, and it is not obvious whether the implementation accepts null.

I cannot rename or reorder the existing methods. PartnerAlbum implements every one of them. Its own code calls selectImageWithFilterAndCustomerUI and selectAlbumWithFilterAndCustomerUI with their current argument orders, and outside code probably calls selectVideoWithCustomerUi and the Widget-first selectAlbum overloads. The consistent entry points therefore have to be added next to the old ones.

If the additions were ordinary abstract methods, PartnerAlbum would stop compiling until it implemented them, and any other implementation would break the same way. So I am making them default methods that forward to the methods that already exist. Implementations keep overriding only what they override today, and the new names simply route to them. This probably needs the Java 8 language level, which the Android Gradle plugin has supported through desugaring for a long time. I still have to check that the module's compile options do not pin it lower.

For video, the new selectVideoWithCustomerUI takes exactly the same parameters as selectVideoWithCustomerUi and passes them through unchanged. Java is case-sensitive, so both names can coexist. I mark the lowercase one @Deprecated with a pointer to the new spelling. New code is steered away from it, while existing callers and PartnerAlbum's override keep compiling, at worst with a deprecation warning. The forwarding call inside the interface itself raises no warning, because it is in the same top-level type.

I also considered the reverse arrangement, making the new spelling abstract and the old one a default that forwards to it. That would force every implementation to rename its override, which is exactly the breakage I want to avoid. Forwarding from new to old is the only direction that leaves implementations alone.

For album, the new selectAlbumWithCustomerUI with checkedList and widget forwards to selectAlbum with widget and checkedList, swapping the two back into the old order. For example, selectAlbumWithCustomerUI(activity, true, 9, 4, list, widget, cb) ends up as selectAlbum(activity, true, 9, 4, widget, list, cb). Today the natural call selectAlbum(activity, true, 9, 4, list, widget, cb) does not compile at all, because no overload has ArrayList in fifth position and Widget in sixth. A second album overload with only widget forwards to the existing selectAlbum overload that takes a Widget but no checkedList. Album already has its own entry point for that case, so I keep its behaviour exactly rather than replacing it with something else.

Image and video have no such overload underneath. Their new widget-only variants forward to the full CustomerUI method with a fresh empty ArrayList<AlbumFile>. An empty list means nothing is pre-checked, which is what a caller omitting the list means. It is also safer than null, because I cannot be sure every implementation tolerates a null checkedList. For example, selectImageWithCustomerUI(activity, false, 9, 4, widget, cb) has no matching method today. After the change it behaves like selectImageWithCustomerUI(activity, false, 9, 4, an empty list, widget, cb): up to 9 images in 4 columns, camera off, nothing checked. That result is probably the same as what album's own no-list overload does, but I only rely on what the list itself means.

Overload resolution needs care. Each new overload differs in arity from its sibling with the same name: six parameters versus seven. An existing call like selectImageWithCustomerUI(activity, true, 9, 4, null, widget, cb) still has seven arguments and still binds to the abstract method, so nothing existing becomes ambiguous. The two new album methods also differ in arity from each other, and the name selectAlbumWithCustomerUI did not exist before, so no call changes meaning.

The one place I deliberately leave inconsistent is selectAlbumWithFilterAndCustomerUI, which takes widget, then checkedList, then filter. The obvious fix would be a second overload with the same name and ArrayList before Widget. But then a call passing null for both widget and checkedList would match both overloads and fail to compile. PartnerAlbum's own call passes null for widget and a typed checkedList, so it would survive. Outside callers passing two nulls probably exist and would break. Inventing yet another name for this method would only add to the naming mess. Instead I extend its comment to say that it keeps the album order and why.

Several comments become false once the new methods exist, so I correct them. The header now says every multi-select family has a WithCustomerUI method that takes checkedList before Widget, with or without checkedList. The comment on selectImageWithCustomerUI no longer says selectAlbum simply orders them the other way. It now says the plain selectAlbum overloads do so and are kept for existing callers. The comment on the Widget-only selectAlbum overload claims image and video lack that shape, which is no longer true, so I change it to point at selectAlbumWithCustomerUI. The comment on the Widget-first selectAlbum overload now names the WithCustomerUI methods as the reference order rather than the image method alone.

Nothing about results changes. Every new method ends in a call to an existing interface method with the same callback, so callers get whatever the implementation reports today. No existing signature, name or default value is altered. The only visible changes for callers are the deprecation warning on selectVideoWithCustomerUi and the new overloads.

A test should pin down the forwarding, using a recording fake that implements IAlbum and overrides only the abstract methods. Calling selectAlbumWithCustomerUI with list and widget must record one selectAlbum call that received widget in fifth position and the same list instance in sixth. Calling selectVideoWithCustomerUI must record selectVideoWithCustomerUi with identical arguments. The widget-only image and video variants must deliver a non-null, empty checkedList and the same widget and callback instances. The widget-only album variant must hit the selectAlbum overload without checkedList and never the one with it. A compile-level check that a call with null for both widget and checkedList on selectAlbumWithFilterAndCustomerUI still resolves would guard the decision not to overload that method.

@@ -3,8 +3,11 @@
  * mixed media, taking a picture, recording a video, and browsing a gallery of paths. Within a
  * family the overloads differ in which of hasCamera, maxCount, gridCount, checkedList, Widget and
  * PartnerAlbumFilter they accept. Java picks the overload from the argument types and their order,
- * so parameter position matters. Pickers report through PartnerAlbumCallBack, camera and recording
- * through PartnerAlbumActionCallBack, and the gallery through PartnerAlbumGalleryCallBack.
+ * so parameter position matters. Every multi-select family offers a method ending in
+ * WithCustomerUI that takes checkedList before Widget, with or without checkedList, so a custom UI
+ * is passed the same way whichever media type is picked. Pickers report through
+ * PartnerAlbumCallBack, camera and recording through PartnerAlbumActionCallBack, and the gallery
+ * through PartnerAlbumGalleryCallBack.
  */
 package com.quanotor.partner.imagelibrary.album;
 
@@ -57,10 +60,19 @@
     void selectImage(Activity activity, boolean hasCamera, int maxCount, int gridCount, ArrayList<AlbumFile> checkedList, PartnerAlbumCallBack partnerAlbumCallBack);
 
     /**
-     * The Widget parameter comes after checkedList in the image, video and single variants;
-     * selectAlbum orders them the other way.
+     * The Widget parameter comes after checkedList in every WithCustomerUI method. The plain
+     * selectAlbum overloads order them the other way and are kept for existing callers.
      */
     void selectImageWithCustomerUI(Activity activity, boolean hasCamera, int maxCount, int gridCount, ArrayList<AlbumFile> checkedList, Widget widget, PartnerAlbumCallBack partnerAlbumCallBack);
+
+    /**
+     * Custom UI without pre-selected items; delegates with an empty checkedList, so
+     * selectImageWithCustomerUI(activity, false, 9, 4, widget, cb) opens up to 9 images in 4
+     * columns with nothing checked.
+     */
+    default void selectImageWithCustomerUI(Activity activity, boolean hasCamera, int maxCount, int gridCount, Widget widget, PartnerAlbumCallBack partnerAlbumCallBack) {
+        selectImageWithCustomerUI(activity, hasCamera, maxCount, gridCount, new ArrayList<AlbumFile>(), widget, partnerAlbumCallBack);
+    }
 
     /**
      * PartnerAlbumFilter is the only addition compared with the fullest plain overload.
@@ -109,11 +121,29 @@
     void selectVideo(Activity activity, boolean hasCamera, int maxCount, int gridCount, ArrayList<AlbumFile> checkedList, PartnerAlbumCallBack partnerAlbumCallBack);
 
     /**
-     * The name ends in lowercase "Ui", unlike the other CustomerUI methods, and calls must spell
-     * it exactly that way.
-     */
+     * The name ends in lowercase "Ui", unlike the other CustomerUI methods. It stays for existing
+     * callers and implementations; new code calls selectVideoWithCustomerUI instead.
+     *
+     * @deprecated use selectVideoWithCustomerUI, which takes the same arguments in the same order.
+     */
+    @Deprecated
     void selectVideoWithCustomerUi(Activity activity, boolean hasCamera, int maxCount, int gridCount, ArrayList<AlbumFile> checkedList, Widget widget, PartnerAlbumCallBack partnerAlbumCallBack);
 
+    /**
+     * Spelled like the other CustomerUI methods and forwards to selectVideoWithCustomerUi, so
+     * implementations keep overriding only the older name.
+     */
+    default void selectVideoWithCustomerUI(Activity activity, boolean hasCamera, int maxCount, int gridCount, ArrayList<AlbumFile> checkedList, Widget widget, PartnerAlbumCallBack partnerAlbumCallBack) {
+        selectVideoWithCustomerUi(activity, hasCamera, maxCount, gridCount, checkedList, widget, partnerAlbumCallBack);
+    }
+
+    /**
+     * Custom UI without pre-selected videos; delegates with an empty checkedList.
+     */
+    default void selectVideoWithCustomerUI(Activity activity, boolean hasCamera, int maxCount, int gridCount, Widget widget, PartnerAlbumCallBack partnerAlbumCallBack) {
+        selectVideoWithCustomerUI(activity, hasCamera, maxCount, gridCount, new ArrayList<AlbumFile>(), widget, partnerAlbumCallBack);
+    }
+
     void selectVideoWithFilter(Activity activity, boolean hasCamera, int maxCount, int gridCount, ArrayList<AlbumFile> checkedList, PartnerAlbumFilter filter, PartnerAlbumCallBack partnerAlbumCallBack);
 
     void selectVideoWithFilterAndCustomerUI(Activity activity, boolean hasCamera, int maxCount, int gridCount, ArrayList<AlbumFile> checkedList, Widget widget, PartnerAlbumFilter filter, PartnerAlbumCallBack partnerAlbumCallBack);
@@ -151,15 +181,34 @@
     void selectAlbum(Activity activity, boolean hasCamera, int maxCount, int gridCount, PartnerAlbumCallBack partnerAlbumCallBack);
 
     /**
-     * A Widget overload without a filter or checkedList, which the image and video families lack.
+     * A Widget overload without a filter or checkedList; selectAlbumWithCustomerUI offers the same
+     * call under the name the image and video families use.
      */
     void selectAlbum(Activity activity, boolean hasCamera, int maxCount, int gridCount, Widget widget, PartnerAlbumCallBack partnerAlbumCallBack);
 
     /**
-     * Widget comes before checkedList here, the reverse of selectImageWithCustomerUI; swapping the
-     * arguments will not compile because the types differ.
+     * Widget comes before checkedList here, the reverse of the WithCustomerUI methods; swapping the
+     * arguments will not compile because the types differ. selectAlbumWithCustomerUI takes them in
+     * the common order.
      */
     void selectAlbum(Activity activity, boolean hasCamera, int maxCount, int gridCount, Widget widget, ArrayList<AlbumFile> checkedList, PartnerAlbumCallBack partnerAlbumCallBack);
+
+    /**
+     * Same as the selectAlbum overload with a Widget but with checkedList before Widget, matching
+     * selectImageWithCustomerUI: selectAlbumWithCustomerUI(activity, true, 9, 4, list, widget, cb)
+     * calls selectAlbum(activity, true, 9, 4, widget, list, cb).
+     */
+    default void selectAlbumWithCustomerUI(Activity activity, boolean hasCamera, int maxCount, int gridCount, ArrayList<AlbumFile> checkedList, Widget widget, PartnerAlbumCallBack partnerAlbumCallBack) {
+        selectAlbum(activity, hasCamera, maxCount, gridCount, widget, checkedList, partnerAlbumCallBack);
+    }
+
+    /**
+     * Custom UI without pre-selected items; forwards to the selectAlbum overload that takes no
+     * checkedList.
+     */
+    default void selectAlbumWithCustomerUI(Activity activity, boolean hasCamera, int maxCount, int gridCount, Widget widget, PartnerAlbumCallBack partnerAlbumCallBack) {
+        selectAlbum(activity, hasCamera, maxCount, gridCount, widget, partnerAlbumCallBack);
+    }
 
     /**
      * The filter overload drops Widget and keeps checkedList at the same position as the image and
@@ -169,6 +218,8 @@
 
     /**
      * Same ordering as selectAlbum with a Widget: Widget first, then checkedList, then the filter.
+     * Unlike the other WithCustomerUI methods it keeps this order; an overload with the two swapped
+     * would make calls passing null for both ambiguous.
      */
     void selectAlbumWithFilterAndCustomerUI(Activity activity, boolean hasCamera, int maxCount, int gridCount, Widget widget, ArrayList<AlbumFile> checkedList, PartnerAlbumFilter filter, PartnerAlbumCallBack partnerAlbumCallBack);
 
